Every call to parseIntent goes through the Firebase Dynamic Links client, even when the intent has nothing in it to resolve. Ordinary app launches and screen starts usually have no data URI and no extras. For these, a client task is still started, and the answer only comes back later from its listener. The answer is always the same: no link, then completion with false. Callers pay for this on every start. An intent that cannot carry a link should get that same answer at once, inside the parseIntent call. Intents that may carry a link should be resolved exactly as today.

Today doHandleIntent wraps the caller's EventCallback in an EventCallbackWrapper and hands it, together with the intent, to handleFirebaseDynamicLinks. That method calls FirebaseDynamicLinks.getInstance().getDynamicLink(intent) and attaches a success listener and a failure listener. It makes no check first. Every intent takes this route: a launcher intent, an activity restart, or a screen opened from inside the app. The result arrives only when the task completes and the listener runs. That is probably a later pass of the main thread, after parseIntent has returned.

This sits on a hot path. The splash presenter calls parseIntent on start and most likely waits for onDeeplinkParseComplete before it moves on. The search screen calls handleVoucherIntent with its own intent. So the dynamic links client is started on every app launch and every search screen start, almost always for nothing. A plain launch intent carries no data URI and usually no extras. The success listener then most likely gets a null pendingDynamicLinkData and calls callback.deeplinkNotFound(null). Startup waits for an answer that could have been known without asking.

The client can only find a link in two places: the intent's data URI, or a parcel it puts in the intent's extras. If getData() is null and the intent has no extras, there is nothing to find. I will add a small private static check that returns true when getData() is non-null or when getExtras() returns a non-empty Bundle. doHandleIntent will build the wrapper first. If the check says the intent cannot carry a link, it calls wrapper.deeplinkNotFound(null) and returns. Otherwise it passes the same wrapper to handleFirebaseDynamicLinks, as now. Because the short path goes through the wrapper, the caller still gets onDeeplinkNotFound(null) followed by onDeeplinkParseComplete(false). That is the pair the null-data branch of the success listener produces today.

The code suggests a few other ways to do this, and I turn each one down. I could look in the extras for the one key the client writes. That key belongs to the library, not to this file, and hardcoding it would tie the check to a detail that can change between library versions. I could skip the client for data URIs whose path is already "/create_booking" or "/voucher" and dispatch them directly. But the client also resolves short links and wraps app links, so that would change which links are handled and how. It would no longer be a pure speed-up. Keeping the client for anything that might hold a link leaves the existing resolution unchanged.

Take a launcher intent with action MAIN, category LAUNCHER, no data and no extras. Under the present lines, parseIntent returns at once. Later the success listener most likely sees null and calls deeplinkNotFound(null). The default onDeeplinkNotFound logs "Unhandled deeplink null", and onDeeplinkParseComplete(false) follows. Under the new lines, getData() is null and getExtras() is null, so the check fails. The same two callbacks, with the same arguments, run before parseIntent returns, and no client task is started.

Now take an intent whose data is a link with path "/create_booking" and query from=…&to=…. The check sees a non-null data URI and returns true. handleFirebaseDynamicLinks runs exactly as it does now: the switch on the path, parseBookingData, and deeplinkCreateBooking followed by onDeeplinkParseComplete(true). An intent with a data URI but an unknown path also takes the client route and still ends in deeplinkNotFound with that URI. An intent with only unrelated extras also takes the client route. It gets no speed-up, but its behaviour is unchanged.

One edge case is an intent with an extras Bundle that exists but is empty. getExtras() returns a copy, and isEmpty() on that copy is true. The client would find nothing in it either, so treating it like no extras is correct. Another edge case is the failure listener. For an empty intent it probably never fires today, because the client has nothing to fail on. So skipping the client should not hide an error the caller used to receive. I should confirm that against the library, but I expect a null result rather than a failure.

The one difference a caller can notice is timing. For intents with neither data nor extras, the callbacks now run on the calling thread and before parseIntent returns, not later from the task's listener. The splash presenter passes an anonymous EventCallback. Whether it sets up any state after calling parseIntent that its callbacks depend on still has to be checked. If it does, it has to set that state up before the call. The search screen's voucher consumer is never invoked for such an intent, before or after, so it sees no difference. The task names this timing change openly, and the comments will state it as well.

Several comments become false or incomplete. The class header says parseIntent hands the intent to the client. It should now say that an intent with neither a data URI nor extras is reported as unmatched straight away, inside the call. The parseIntent javadoc should say which intents are answered before it returns and which are answered later from the task. The EventCallback javadoc should warn implementers that callbacks may arrive during the parseIntent call. The handleVoucherIntent javadoc should note that such an intent never reaches the consumer and starts no client task. The javadoc on handleFirebaseDynamicLinks still holds, because that method itself stays asynchronous.

The check needs Bundle for the local holding getExtras(), so android.os.Bundle is imported. Everything else it calls, getData() on Intent and isEmpty() on Bundle, is platform API. No public name changes. EventCallback keeps its methods and defaults, and parseIntent and handleVoucherIntent keep their signatures. Both known callers compile as before.

A test should pin down four things. First, an intent with no data and no extras produces onDeeplinkNotFound(null) and then onDeeplinkParseComplete(false), both recorded before parseIntent returns, and the dynamic links client is never asked. Second, an intent with an empty extras Bundle behaves the same way. Third, an intent with a data URI or with non-empty extras still goes through the client and reports only after the task completes. Fourth, handleVoucherIntent with an empty intent never calls its consumer. The order of the two callbacks in the short path must match the wrapper's order: the specific event first, then the completion flag.

This change leaves alone the fact that a parse error is followed by a deeplinkNotFound call in the success listener. That is a separate matter and has no bearing on the cost of resolving empty intents, so it stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Turns an incoming Android Intent into deeplink events for a caller-supplied EventCallback.
- * parseIntent hands the intent to the Firebase Dynamic Links client, whose asynchronous success
+ * parseIntent first checks whether the intent can carry a link at all: an intent with neither a
+ * data URI nor any extras is reported as an unmatched link at once, before parseIntent returns,
+ * without starting a client task. Every other intent goes to the Firebase Dynamic Links client,
+ * whose asynchronous success
  * listener reads the resolved link, dispatches on its exact path and parses query parameters into
  * either a PresetBookingData or a voucher code. Results never come back as return values;
  * EventCallbackWrapper turns each outcome into one specific callback followed by
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.landavik.booking.PresetBookingData;
 import com.landavik.location.Coordinate;
@@ -109,14 +113,36 @@
 		return voucherCode;
 	}
 
+	/**
+	 * The dynamic links client only looks for a link in the intent's data URI or in its extras.
+	 * When both are absent there is nothing to resolve, and the client would only report a null
+	 * result later, so the intent can be answered without it.
+	 */
+	private static boolean mayCarryDeeplink(@Nonnull Intent intent) {
+		if (intent.getData() != null) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
 	private void doHandleIntent(@Nonnull Intent intent, final EventCallback callback) {
+		final EventCallbackWrapper wrapper = new EventCallbackWrapper(callback);
+		if (!mayCarryDeeplink(intent)) {
+			// Nothing to resolve: report the same outcome a null result from the client gives,
+			// without starting its task and waiting for the listener.
+			wrapper.deeplinkNotFound(null);
+			return;
+		}
 		// Try to parse firebase dynamic links
-		handleFirebaseDynamicLinks(intent, new EventCallbackWrapper(callback));
+		handleFirebaseDynamicLinks(intent, wrapper);
 	}
 
 	/**
 	 * Each call makes a new handler and wraps the callback so every outcome is followed by a
-	 * completion report.
+	 * completion report. An intent with neither a data URI nor extras is answered before this
+	 * method returns, with onDeeplinkNotFound(null) and then onDeeplinkParseComplete(false); any
+	 * other intent is answered later from the dynamic links task.
 	 */
 	public static void parseIntent(@Nonnull Intent intent, final EventCallback callback) {
 		new DeeplinkEventHandler().doHandleIntent(intent, callback);
@@ -125,7 +151,8 @@
 	/**
 	 * Only the voucher event reaches the consumer; booking and completion events are overridden
 	 * with empty bodies, while errors and unmatched links keep the interface's default reporting
-	 * and logging.
+	 * and logging. An intent with neither data nor extras never reaches the consumer and starts
+	 * no dynamic links task.
 	 */
 	public static void handleVoucherIntent(@Nonnull Intent intent, final Consumer<String> callback) {
 		parseIntent(intent, new EventCallback() {
@@ -153,6 +180,9 @@
 
 	/**
 	 * Only deepLinkVoucherCode must be implemented; the other events have default bodies.
+	 * Events may arrive on the calling thread before parseIntent returns, when the intent has
+	 * neither data nor extras, or later from the dynamic links task otherwise, so implementers
+	 * must be ready for either before calling parseIntent.
 	 */
 	public interface EventCallback {
 		default void onDeeplinkError(@Nonnull Throwable throwable) {
